The two toast tests each repeat the steps for clearing old toasts and checking the new one. In the missing-player test, a toast raised while the screen opens would also count as the tap's. State the toast check once, and make that test accept only a toast the tap raises.

Both tests at the end of the class loop over screens with the same frame: call ShadowToast.reset(), do something, then compare the latest toast with an expected text, using screen.name as the assertion message. Only the middle step and the text differ. The reason for the reset and the reason for the message are explained in the first loop only, so a reader of the second loop has to find them there.

The first loop also resets too early. It clears the toast, opens the screen, waits for a row and only then clicks. Suppose LiveDetails raised "MX Player n'est pas installé" while opening and its row click raised nothing. The present lines read the toast from the opening and pass, although the test is about the tap. If the reset comes immediately before performClick(), the same case reads null and fails with the name of LiveDetails. When the click itself raises the toast, both arrangements pass.

I put the frame into a helper, assertToasts, that takes the screen, the expected text and the step to run. It could also wait for a toast, since the refused-login loop needs that, but I keep the wait in that loop's own step. The click is checked immediately today, and a shared wait would let a late toast pass. A click with no toast would then probably end in a timeout instead of an assertion that names the screen. In the refused-login loop, opening the screen is the step under test, so open(screen) and the wait both run after the reset, exactly as they do now.

Both expected texts and the screen.name message stay as they are, and so does every screen in the refused-login loop. No new test is needed, because these two tests exercise the helper for each screen they visit. A quick check is to take the toast out of one click handler temporarily and confirm that the failure names that screen.

@@ -76,6 +76,15 @@
         assertEquals(listOf(16, 9), listOf(intent.getIntExtra("DAR_horz", 0), intent.getIntExtra("DAR_vert", 0)))
     }
 
+    /** Runs one step on a screen and checks the text of the toast that step raises. */
+    private fun assertToasts(screen: Class<out Activity>, text: String, step: () -> Unit) {
+        // Resetting keeps a toast from before the step from passing the assertion.
+        ShadowToast.reset()
+        step()
+        // The screen name is the assertion message, so a failure shows which screen did not toast.
+        assertEquals(screen.name, text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aLiveChannelPlaysInMxPlayer() {
         val channels = tap(open(ListLive::class.java), R.id.Rec_Live_Categories, 4, R.id.live_cat_name, listOf("Infos", "Sport"), 0)
@@ -114,14 +123,9 @@
         for ((screen, category, list) in listOf(Triple(LiveDetails::class.java, Intent().putExtra("id", 1), R.id.Rec_live_detais),
                 Triple(VodDetails::class.java, Intent().putExtra("id", "10"), R.id.rec_vod_details),
                 Triple(SeriesDetails::class.java, Intent().putExtra("id", "20"), R.id.rec_series_details))) {
-            // Resetting keeps a toast from the previous screen from passing the assertion.
-            ShadowToast.reset()
             val grid = open(screen, category).findViewById<RecyclerView>(list)
             Host.waitUntil { grid.childCount > 0 }
-            grid.getChildAt(0).performClick()
-            // The screen name is the assertion message, so a failure shows which screen did not
-            // toast.
-            assertEquals(screen.name, "MX Player n'est pas installé", ShadowToast.getTextOfLatestToast())
+            assertToasts(screen, "MX Player n'est pas installé") { grid.getChildAt(0).performClick() }
         }
     }
 
@@ -132,12 +136,11 @@
         Host.saveLogin("demo", "faux")
         for (screen in listOf(ListLive::class.java, ListVod::class.java, ListSeries::class.java,
                 LiveDetails::class.java, VodDetails::class.java, SeriesDetails::class.java)) {
-            ShadowToast.reset()
-            open(screen)
-            // The answer comes back asynchronously, so the test waits for the toast before reading
-            // it.
-            Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(screen.name, "Erreur de communication avec les serveur", ShadowToast.getTextOfLatestToast())
+            assertToasts(screen, "Erreur de communication avec les serveur") {
+                open(screen)
+                // The answer comes back asynchronously, so the step ends only once a toast is there.
+                Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            }
         }
     }
 }
